The progress bar's fill animation advances by exactly one unit per drawn frame. Its length therefore depends on the numbers rather than on the bar. With the default max of 100 a full bar takes about a hundred frames. With max 10000 and target 8000 it takes eight thousand frames, which is minutes of continuous redrawing before the bar shows its real value. It also runs twice as fast on a high-refresh display. The fill should cross the whole bar in the same short time whatever max is and whatever the frame rate, and still end exactly on the target.

Today onDraw draws the bar for the current progress and then, if progress is still below target, adds one to progress and calls invalidate. Every setter puts progress back to 0 and invalidates. So the animation is counted in frames and in units of the value: reaching target takes exactly target frames. The header comment of the class says as much: onDraw adds one to progress on each frame until it reaches target.

That is fine while max is around 100, but the view takes arbitrary ints, and even longs through setRangeFromLongs. Take max 10000 and target 8000. Progress goes 0, 1, 2, … and needs 8000 redraws, roughly 133 seconds at 60 frames per second. During all of that the bar looks stuck near the left end because each frame moves the fill by a ten-thousandth of the track. The same count also ties the speed to the display: at 120 Hz a 100-unit fill takes half as long as at 60 Hz. Neither is what a caller asking for "an animated fill" would expect.

One alternative the code itself suggests is to keep the frame-driven loop but step by more than one, for example by max divided by 100, rounded up. That fixes the dependence on max, but the duration still follows the frame rate, and a frame that is dropped or delayed slows the animation down. I prefer to derive progress from elapsed time. The value at any frame is then max times the elapsed milliseconds divided by a fixed full-bar duration, clamped to target. The fill moves at a constant visual speed across the track, a shorter fill simply stops earlier, and the rate of onDraw calls only affects smoothness, not length.

The clock should not start in the setters. A setter may run long before the view is laid out or shown, and the whole animation would then have elapsed before the first frame. Instead I keep an animationStart field that the setters reset to -1, and the first onDraw after a reset stamps it with SystemClock.uptimeMillis. uptimeMillis is monotonic and is the usual clock for view animations, unlike wall-clock time, which can jump. The first frame then has zero elapsed time and draws progress 0, so the fill still animates up from empty as before. SystemClock needs a new import from android.os.

The time-to-progress step goes into a small private updateProgress method called right after super.onDraw. The rest of onDraw then sees the already-updated progress. This means the bar, the fill end, the number and the alignment choice are all computed from the same value within a frame, as they are today. It returns early once progress has reached target, so a finished bar does no clock reads. The tail of onDraw shrinks to asking for another frame while progress is still below target. The old condition "progress != target && progress < target" reduces to "progress < target" anyway, so I write it that way.

For the arithmetic I multiply in long: (long) max * elapsed / FULL_DURATION. With max near Integer.MAX_VALUE an int product would overflow almost at once. The long product only overflows after billions of milliseconds of elapsed time. The result is clamped with Math.min against target before casting back to int, so the cast is always in range and the last frame lands exactly on target rather than overshooting.

I set FULL_DURATION to 1500 milliseconds. At 60 Hz a full 100-unit bar takes about 1.67 seconds today, so the familiar default case keeps roughly the same feel. For max 100 and target 60, today the fill takes 60 frames: about one second at 60 Hz, half a second at 120 Hz. Afterwards it takes 60 percent of 1500, that is 900 milliseconds on either display. For max 10000 and target 8000, today it takes about 133 seconds at 60 Hz, and afterwards 1200 milliseconds. Intermediate frames now show jumps such as 0, 106, 213 … instead of every integer, but the final frame always shows the target itself.

Resetting now involves two fields, progress and animationStart, plus the invalidate. All four setters do this identically after their clamping. I fold the three steps into a private restartAnimation helper and call it from setMax, setTarget, setRange and setRangeFromLongs. That way none of them can forget to clear the clock. The clamping logic in each setter, including the catch branch in setRangeFromLongs that zeroes both values, stays exactly as it is.

Edge cases: when max is 0 or negative, every setter has already clamped target to at most max. Target is then at most 0 and progress 0 is not below it, so updateProgress returns at once and no frame is requested, the same as today's loop, which also never ran. A negative target with a positive max is not clamped from below by any setter. Progress stays at 0 and nothing animates, which is again today's behaviour; I leave it alone because it is a separate question. If a setter is called in the middle of an animation, restartAnimation clears the clock and the next frame starts a fresh fill from empty, just as the old per-frame counter restarted from 0.

The label-alignment branch is untouched. It right-aligns the number when target is at least 100 and progress is at target or at least target * 49 / 50. With time-based progress the values between that threshold and target may be skipped, but the final frame has progress equal to target. The first condition therefore still holds, and the finished bar is laid out exactly as before. Its comment about 196 for a target of 200 remains accurate. The class header describing one step per frame becomes false, and so does the comment at the tail of onDraw, so I rewrite both to describe the clock-driven fill.

One behavioural difference a caller might notice: if the view stops being drawn mid-animation and is drawn again later, the fill jumps forward to where the elapsed time puts it, or straight to target. Today it would resume from where it paused. I think that is the right outcome, since the number shown should reflect the data rather than a stalled animation. No public signature changes, and no other code in the program appears to call these setters, so nothing outside the view needs adjusting.

A test should pin down three things. First, after setRange(10000, 8000) the bar reaches progress 8000 within about FULL_DURATION of the first frame. Second, the first frame after any setter draws progress 0. Third, once progress equals target no further invalidate is requested. A test could also check that setRangeFromLongs with a null argument ends at 0 without requesting frames.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar whose filled part grows towards a target value, with the current number
  * over the fill end and "0" and the maximum as labels below. Every setter stores max and target,
- * clamps target to max, resets progress to 0 and invalidates. onDraw then adds one to progress on
- * each frame until it reaches target, so the fill animates up from empty. The bar and fill take
- * the top third of the view, and the labels sit on a baseline three quarters of the way down.
+ * clamps target to max, resets progress to 0, restarts the animation clock and invalidates. onDraw
+ * then sets progress from the time elapsed since the first frame after the reset, so the fill
+ * animates up from empty at a speed that crosses the whole bar in a fixed time, whatever max is
+ * and whatever the frame rate. The bar and fill take the top third of the view, and the labels
+ * sit on a baseline three quarters of the way down.
  */
 package com.lorvador.bemyteacher.view.bar;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +38,18 @@
 	private int target = 0;
 	private int progress = 0;
 
+	/**
+	 * Milliseconds the fill takes to grow from 0 to max; a fill to a lower target stops earlier,
+	 * after the same share of this time.
+	 */
+	private static final long FULL_DURATION = 1500;
+
+	/**
+	 * Uptime of the first frame of the current animation, or -1 while no frame has been drawn
+	 * since the last reset.
+	 */
+	private long animationStart = -1;
+
 	private Paint paint;
 
 	public FinishProgressBar(Context context)
@@ -64,6 +79,7 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		updateProgress();
 		float width = getWidth();
 		float height = getHeight();
 
@@ -113,14 +129,44 @@
 		paint.setTextAlign(Paint.Align.RIGHT);
 		canvas.drawText(String.valueOf(max), (int) width, 0, paint);
 
-		// Stepping progress and invalidating here drives the animation; once progress equals
-		// target, no further redraw is requested.
-		if (progress != target && progress < target)
-		{
-			progress++;
+		// Asking for another frame while progress is short of target drives the animation; once
+		// updateProgress has brought progress to target, no further redraw is requested.
+		if (progress < target)
+		{
 			invalidate();
 		}
 
+	}
+
+	/**
+	 * Sets progress from the time elapsed since the first frame of the current animation, at a
+	 * rate that would take FULL_DURATION to reach max, never going past target. The clock starts
+	 * on the first call after a reset, so that first frame still shows 0.
+	 */
+	private void updateProgress()
+	{
+		if (progress >= target)
+		{
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (animationStart < 0)
+		{
+			animationStart = now;
+		}
+		long reached = (long) max * (now - animationStart) / FULL_DURATION;
+		progress = (int) Math.min(reached, (long) target);
+	}
+
+	/**
+	 * Puts progress back to 0 and clears the animation clock, so the next frame starts a new
+	 * fill from empty.
+	 */
+	private void restartAnimation()
+	{
+		this.progress = 0;
+		this.animationStart = -1;
+		invalidate();
 	}
 
 	public void setMax(int max)
@@ -130,8 +176,7 @@
 		{
 			this.target = this.max;
 		}
-		this.progress = 0;
-		invalidate();
+		restartAnimation();
 	}
 
 	public void setTarget(int target)
@@ -141,8 +186,7 @@
 		{
 			this.target = this.max;
 		}
-		this.progress = 0;
-		invalidate();
+		restartAnimation();
 	}
 
 	public void setRange(int max, int target)
@@ -153,8 +197,7 @@
 		{
 			this.target = this.max;
 		}
-		this.progress = 0;
-		invalidate();
+		restartAnimation();
 	}
 
 	/**
@@ -176,8 +219,7 @@
 		{
 			this.target = this.max;
 		}
-		this.progress = 0;
-		invalidate();
+		restartAnimation();
 	}
 
 }
